The breakpoint popup has a gap for custom maximum widths. When the current selection is an upper bound that matches no preset width, such as 500, every preset stays unchecked. The custom item stays unchecked and keeps its plain label, so the menu checks nothing and never shows the active width.

A custom lower bound already checks the custom item and shows its value, for example "(500px)". An unmatched upper bound should get the same treatment: the custom item is checked and shows the width. Upper bounds that equal a preset must still check that preset alone.

Each time the menu opens, buildItems turns the current BreakpointSelection into three kinds of check items. The first step normalises the selection. A lower bound whose value matches a preset width becomes an upper bound on that preset, and anything else is kept unchanged in chosen. After that, each preset item checks itself when chosen has an upper bound equal to its width. The all item checks itself for the all flag. The custom item checks itself only when chosen has a lower bound, and in that case it shows the bound.

The uncovered case is an upper bound that equals no preset width. Say the selection is upperBound(500) and no preset is 500 wide. The normalising flatMap only looks at lowerBounds(), so chosen is the original selection. In the preset mapping, the loop over chosen.upperBounds() runs once per item and calls setSelected(false) on every one, because 500 equals none of the widths. The loop over asAllFlags() has nothing to iterate, and neither has the loop over lowerBounds(). The custom item is therefore left unchecked with its label "Custom..." (message 1624 plus the ellipsis). The menu checks nothing, and the width in force appears nowhere.

A selection like that is plausible. Nothing in the selection type ties upper bounds to preset widths, and the custom item's side effect is the natural way to enter an arbitrary value. The menu is supposed to reflect the current selection, as the comment in setVisible says, and here it fails to.

What I want is for the custom item to stand for any width the presets do not cover, whichever bound it is. A lower bound of 500 already gives a checked custom item with the label message 1624 followed by " (500px)...". An upper bound of 500 with no matching preset should give the same check and the same label. An upper bound of 768 with a 768 preset should behave exactly as now: that preset checked, custom unchecked with its plain label.

One option is to extend the existing flatMap so that unmatched upper bounds are rewritten into lower bounds, which would make the custom loop pick them up. That would change what chosen means, and it would be wrong: it turns a maximum into a minimum just to reuse a label. It would also couple the display to a conversion that the comment presents as a deliberate rule about lower bounds. I would rather leave the normalisation alone and widen only the question the custom item asks.

So I am adding a small static helper, customWidths, which takes chosen and the preset list and returns the widths the custom item should reflect. It adds every lower bound unconditionally, which keeps today's behaviour, since any lower bound that survived normalisation matched no preset. It adds an upper bound only when no preset width equals it. The custom item then loops over that list exactly as it loops over lowerBounds() now: it checks itself and sets its text.

To decide whether an upper bound matches a preset, I am adding isPresetWidth. It walks the presets and compares with width.equals(preset.width). I am deliberately not using Iterables.findFirst with MatchesSize for this test. The preset items decide their checked state with upBound.equals(breakpoint.width), so testing with the same comparison makes the custom item's check the exact complement of the presets' checks. Whatever MatchesSize does, it is built for the lower-bound rewrite, and it probably compares the same way. Using equals guarantees that for an upper bound exactly one of "some preset checked" or "custom checked" holds.

The label text moves into customLabel(width), which builds message 1624, a space, an opening parenthesis, the width, "px)" and the ellipsis. The text is the same as the inline concatenation it replaces, so a lower bound of 500 gets a character-for-character identical label. The default label, used when nothing is custom, stays message 1624 plus "...", unchanged.

Edge cases. A selection carrying both a lower and an upper bound is probably impossible, because the selection reads as one of all, upper or lower. If it did happen, the list would hold both and the last one set would win the label. The lower bound comes first in the list, so an unmatched upper bound would be the one displayed. That is harmless, and I will not guard against a state the type most likely rules out. An all selection gives an empty list, so custom stays unchecked as before. A lower bound that matched a preset has already become an upper bound that matches, so it is filtered out and custom stays unchecked, again as before.

Clicking behaviour does not change. Presets still pass their width to onSelect, and all and custom still run their own side effects. The rebuild in setVisible still calls buildItems on each opening, so the new check follows the selection each time. The constructor signature, ItemSet and populate are untouched, so the subclass and the existing test construct the menu exactly as they do now.

Four comments need updating to stay true. The file header says which item is checked, so it gains a sentence saying that a width no preset matches, given as either bound, checks the custom item and shows the width. The comment above the flatMap explains which selections stay as they are. It should add that an unmatched upper bound also stays as it is and ends up on the custom item. The comment inside the preset mapping says the body checks the item whose width equals the bound. It should note that when no width is equal, every preset stays unchecked and the custom item carries the bound. The comment above the custom loop currently mentions only lower bounds, so it has to name both cases.

A test should pin down three selections, ideally in the style of the existing test that builds the menu from a Supplier. For upperBound(500) with no 500 preset: no preset item selected, the all item unselected, and the custom item selected with text message 1624 + " (500px)...". For upperBound equal to a real preset width: only that preset selected, and custom unselected with message 1624 + "...". For lowerBound(500): custom selected with the same "(500px)" label as the upper-bound case, which guards the extracted label builder against drift. A check after a second opening would also confirm that the rebuild picks up a changed supplier value.

The helpers are static and private. They depend only on their arguments, so they add no state to the menu and nothing for other classes to rely on. ArrayList and List are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * item, and checks the one that matches the current selection. The selection comes from
  * selectionSource each time the items are built: once in the constructor, and again whenever the
  * menu goes from hidden to shown. Clicking a preset passes its width to onSelect, while the all
- * and custom items run their own side effects.
+ * and custom items run their own side effects. A width that no preset matches, whether it is given
+ * as a lower or as an upper bound, checks the custom item and shows that width in its label.
  */
 package app.editor;
 
@@ -71,7 +72,8 @@
     
     // A lower bound equal to a preset width becomes an upper bound on that preset, so the preset
     // is checked instead of custom: lowerBound(768) becomes upperBound(768), while lowerBound(500)
-    // matches no preset and stays as it is.
+    // matches no preset and stays as it is. An upper bound that matches no preset, such as
+    // upperBound(500), also stays as it is and is shown on the custom item below.
     final BreakpointSelection chosen = selection.lowerBounds().flatMap(
         new Function<Integer, Optional<BreakpointSelection>>() {
           @Override
@@ -93,7 +95,8 @@
                 ComponentFactory.createCheckBoxMenuItem(breakpoint.label, breakpoint.icon);
             
             // The body runs only for an upper-bound selection and checks the item whose width
-            // equals that bound.
+            // equals that bound. When no width equals it, every preset stays unchecked and the
+            // custom item carries the bound instead.
             for(final Integer upBound : chosen.upperBounds()) {
               item.setSelected(upBound.equals(breakpoint.width));
             }
@@ -126,21 +129,59 @@
         ComponentFactory.createCheckBoxMenuItem(Messages.getMessage(1624)
             + "...");
     
-    // For a lower bound the custom item is checked and shows the value, for example a label ending
-    // in (500px)...
-    for(final Integer loBound : chosen.lowerBounds()) {
+    // For a lower bound, or for an upper bound that no preset width matches, the custom item is
+    // checked and shows the value, for example a label ending in (500px)...
+    for(final Integer customWidth : customWidths(chosen, presets)) {
       customItem.setSelected(true);
-      customItem.setText(Messages.getMessage(1624)
-          + " "
-          + "("
-          + loBound
-          + "px)"
-          + "...");
+      customItem.setText(customLabel(customWidth));
     }
     
     customItem.addActionListener(ActionListeners.fromSideEffect(onCustomClick));
     
     return new ItemSet(allItem, customItem, breakpointItems);
+  }
+
+  /**
+   * Widths the custom item stands for: every lower bound, and an upper bound only when no preset
+   * has that width, so that an upper bound checks either one preset or the custom item.
+   */
+  private static List<Integer> customWidths(final BreakpointSelection selection,
+      final List<BreakpointItem> presets) {
+    
+    final List<Integer> widths = new ArrayList<Integer>();
+    
+    for(final Integer loBound : selection.lowerBounds()) {
+      widths.add(loBound);
+    }
+    
+    for(final Integer upBound : selection.upperBounds()) {
+      if(!isPresetWidth(upBound, presets)) {
+        widths.add(upBound);
+      }
+    }
+    
+    return widths;
+  }
+
+  /**
+   * Compares the same way the preset items decide whether they are checked.
+   */
+  private static boolean isPresetWidth(final Integer width, final List<BreakpointItem> presets) {
+    for(final BreakpointItem preset : presets) {
+      if(width.equals(preset.width)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String customLabel(final Integer width) {
+    return Messages.getMessage(1624)
+        + " "
+        + "("
+        + width
+        + "px)"
+        + "...";
   }
   
   /**
